When a request made through the FCM async task gets an error status back, the caller learns nothing useful. The status code is read but only logged. The error body is never read. The listener just gets onNullResponse, exactly as it would for a timeout or a bad URL. Callers such as the link shortening flow cannot tell a 404 from a 500 from a dead network, and cannot show the server's message.

Callers should be able to opt in to receiving the status code and error body of a failed response. Callers that do not opt in should see no change at all.

Today doInBackground opens the connection and calls getResponseCode and getResponseMessage. Both values go only into a log line. It then calls getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream: FileNotFoundException for 404 and 410, an IOException for most others. Every catch block returns null. onPostExecute turns that null into mFCMApiListener.onNullResponse(null). The comment above the response code read even says so.

The result is that a caller cannot separate "the server answered with an error" from "there was no answer". The information exists on the connection: the code sits in responseCode, and the body sits behind getErrorStream. The task simply throws it away.

I want an opt-in way to get that information. The listener type FCMApiListener is defined elsewhere and other code implements it. I should not add a method to it or guess the types of the arguments that onNullResponse and onException take. Both are only ever called with null here.

So the cleanest fit is a second, optional listener declared inside this class. It is a small nested interface FCMErrorListener with a single method onErrorResponse(int responseCode, String errorBody), set through setErrorListener. This mirrors how setListener already works: the task is built first and listeners are attached afterwards. When no error listener is set, nothing changes. The existing call that passes "links", a URL, null and a cookie keeps getting onNullResponse for error statuses, as it does today.

Inside doInBackground, the decision goes right after the status is logged. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST and an error listener is present, the task reads the error body and returns a small private holder, ErrorResponse, carrying the code and body. Otherwise it goes on to getInputStream exactly as before.

I use the 400 threshold rather than "anything other than 200" because 2xx codes already read fine through getInputStream. With redirects followed by default, 3xx rarely surfaces, and when it does getInputStream does not throw for it. I keep that path untouched.

The field is read on the background thread and written on whichever thread calls the setter, so I make mErrorListener volatile. The alternative was to capture the listener in a constructor argument. That would mean a new constructor overload and would not match the existing setter style, so I prefer the setter.

Reading the error body gets its own helper, readErrorBody, placed next to doInBackground. I considered refactoring the success read into a shared helper. But the success path has a specific contract: any read failure returns null from the whole task, and an empty body becomes "". I do not want to risk shifting that.

The helper deals with the getErrorStream quirks. It returns null when the server sent no body, and in that case the helper returns "". If reading fails partway, the helper logs and returns null for the body. The status code is still delivered, since the code is the most useful part and has already been read successfully. The reader is closed in a finally block. Lines are joined with the platform line separator, the same way the success body is, so both bodies look alike to callers.

In onPostExecute the ErrorResponse case is checked first, before the existing "no listener" guard. An error listener may be set without the main listener, and the existing catch block calls mFCMApiListener.onException, which would throw if that listener were null. The error delivery therefore has its own try/catch that only logs.

There is one race to cover: the error listener could be cleared with setErrorListener(null) after doInBackground has already produced an ErrorResponse. In that case I turn the result back into null. The old flow then runs and the caller gets onNullResponse, which is exactly what it would have seen had it never opted in. Without this, the holder would fall through to the instanceof String check, miss it, and wrongly trigger onException.

Here is one example. The URL returns 404 with the body {"error":"not found"}. Today the task logs "responseCode:404:Not Found", getInputStream throws FileNotFoundException, the task returns null and onNullResponse(null) fires. With an error listener set, the same request calls onErrorResponse(404, "{\"error\":\"not found\"}" followed by the line separator), and onNullResponse is not called. With no error listener set, the 404 goes down the old path and onNullResponse(null) fires as before.

Here is a second example. A 503 arrives with no body at all, so getErrorStream returns null. Today that is onNullResponse(null). With an error listener it becomes onErrorResponse(503, ""). A connect timeout never reaches getResponseCode, so it still ends in the IOException catch and onNullResponse in both cases. The error listener is only for real HTTP answers.

The class header comment and the comment above the response code read both describe the error path, so both need updating. The finally block still disconnects after the early return of the holder, and the error body is fully read before that return, so disconnecting does not cut it short.

Tests should pin down several things. A 4xx or 5xx with an error listener reaches onErrorResponse with the exact code and body. The same response without an error listener still reaches onNullResponse. An empty error stream gives "". A 200 is unaffected whether or not an error listener is set. Clearing the error listener after execution has started falls back to onNullResponse rather than onException.

@@ -4,6 +4,8 @@
  * timeouts, adds the cookie when there is one, and reads the body line by line. It returns the
  * text, or null when any exception occurs. onPostExecute turns null into onNullResponse and a
  * String into onSuccess. If no listener has been set by then, the result is logged and dropped.
+ * Callers that also set an FCMErrorListener receive the status code and error body of any response
+ * whose status is 400 or above through onErrorResponse, instead of onNullResponse.
  * apiType appears only in log messages.
  */
 package com.zoho.workdrive.webservice.api;
@@ -34,10 +36,40 @@
 	     * Only used to tag log lines, so a failure can be matched to its call.
 	     */
 	    private final String apiType;
+	    /**
+	     * Optional; when set, a response with an error status is delivered here with its code and
+	     * body instead of going to onNullResponse. Volatile because doInBackground reads it.
+	     */
+	    private volatile FCMErrorListener mErrorListener;
+
+	    /**
+	     * Receives the status code and body of a response whose status is 400 or above.
+	     */
+	    public interface FCMErrorListener {
+	        /**
+	         * @param responseCode the HTTP status code
+	         * @param errorBody the error body, "" when the server sent none, or null when it could not be read
+	         */
+	        void onErrorResponse(int responseCode, String errorBody);
+	    }
+
+	    private static final class ErrorResponse {
+	        private final int code;
+	        private final String body;
+
+	        private ErrorResponse(int code, String body) {
+	            this.code = code;
+	            this.body = body;
+	        }
+	    }
 
 
 	public void setListener(FCMApiListener listener) {
 		this.mFCMApiListener = listener;
+	}
+
+	public void setErrorListener(FCMErrorListener errorListener) {
+		this.mErrorListener = errorListener;
 	}
 
 	public FCMAsyncTask(String apiType, String docsFCMUrl, String accessToken, String cookie) {
@@ -68,12 +100,16 @@
             connection.connect();
 
 
-            // For an error status, HttpURLConnection's getInputStream throws, so the task returns
-            // null. For example, a 404 raises FileNotFoundException, and the listener receives
-            // onNullResponse.
+            // For an error status with an error listener set, the code and error body are returned
+            // for onErrorResponse. Without one, HttpURLConnection's getInputStream throws, so the
+            // task returns null. For example, a 404 raises FileNotFoundException, and the listener
+            // receives onNullResponse.
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             Logger.INSTANCE.print("-----Check FCMAsyncTask doInBackground responseCode:"+responseCode+":"+responseMessage,getClass().getSimpleName(),1);
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && mErrorListener != null){
+                return new ErrorResponse(responseCode, readErrorBody(connection));
+            }
             InputStream stream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = "";
@@ -119,9 +155,57 @@
     }
 
 
+    /**
+     * Reads the error body of a failed request. Returns "" when the server sent no error body,
+     * and null when reading it fails, so the status code still reaches the error listener.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null){
+            return "";
+        }
+        StringBuilder errorStrBuilder = new StringBuilder();
+        String lineSeperator = System.getProperty("line.separator");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try{
+            String line;
+            while((line = reader.readLine()) != null) {
+                errorStrBuilder.append(line);
+                errorStrBuilder.append(lineSeperator);
+            }
+            return errorStrBuilder.toString();
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check FCMAsyncTask readErrorBody Exception:"+apiType+":"+e,getClass().getSimpleName(),3);
+            return null;
+        }finally {
+            try{
+                reader.close();
+            }catch (IOException e){
+                Logger.INSTANCE.print("-----Check FCMAsyncTask readErrorBody close Exception:"+apiType+":"+e,getClass().getSimpleName(),3);
+            }
+        }
+    }
+
+
 	    @Override
 	    protected void onPostExecute(Object result) {
 
+              if(result instanceof ErrorResponse){
+                  ErrorResponse errorResponse = (ErrorResponse) result;
+                  FCMErrorListener errorListener = mErrorListener;
+                  if(errorListener != null){
+                      Logger.INSTANCE.print("-----Check FCMAsyncTask onPostExecute onErrorResponse:"+apiType+":"+errorResponse.code,getClass().getSimpleName(),1);
+                      try{
+                          errorListener.onErrorResponse(errorResponse.code, errorResponse.body);
+                      }catch (Exception ex){
+                          Logger.INSTANCE.print("-----Check FCMAsyncTask onPostExecute onErrorResponse Exception:"+ex.getLocalizedMessage(),getClass().getSimpleName(),3);
+                      }
+                      return;
+                  }
+                  // The error listener was removed after the request started, so the caller gets
+                  // the same null result it would get without one.
+                  result = null;
+              }
               // Without a listener the result is discarded after logging.
               if(mFCMApiListener ==null){
                   Logger.INSTANCE.print("-----Check FCMAsyncTask onPostExecute FCMApiListener NULL------",getClass().getSimpleName(),3);
